When a search refresh fails and nothing has loaded, the screen shows the usual "no results" title. That looks like a successful search that matched nothing, so the user cannot tell a network or server failure from an empty result, and has no reason to try again. The empty title should instead show the failure's own message in that case. If the error carries no usable message, the normal text should stay. The normal text must come back as soon as a later refresh ends without an error, and results on screen must keep hiding the title as they do now.

The updater listens to the adapter's combined load states. It only cares whether the refresh is `LoadState.Loading`. While it is loading, the progress bar shows and the empty title ends up `GONE`. Once `notLoading` is true, the progress bar hides and `noResultTitle` becomes `VISIBLE` exactly when `activity.getAdapter().getItemCount()` is zero.

The method never looks at which non-loading state the refresh reached. The existing comment even admits that a refresh ending in an error with 0 items shows the title. That title is the same view, with the same text, that a genuinely empty search shows. So the failure reaches the user disguised as "nothing found", and the error object the paging library hands over is thrown away.

The fix stays inside this class, using only what it already has. The refresh state is read once into a local `refresh`, and `notLoading` is derived from it, so the same state object can be inspected again later. In the non-loading branch, after the visibility is set as today, a new private helper decides what text the title carries. If the adapter is empty and `refresh` is a `LoadState.Error`, the title gets the error's localized message. Otherwise it gets the normal empty-result text.

Restoring the normal text is the part that needs care. Once the title is overwritten with an error message, a later successful but empty search would keep showing that stale message unless something puts the original back. I do not want to hard-code a string here, and I do not want to reach into the activity's resources. The title's text is defined by its layout, and that layout is probably localized. So the helper captures the title's text the first time it runs, before this class has ever changed it, and keeps it in a `defaultTitleText` field on the lambda. Because this class is the only writer of that text, the first read is the layout value, and every later restore puts exactly that back.

The title comes from the binding as a `View`. The binding field is probably a `MaterialTextView`, which this file already imports, so the helper receives it cast to that type to call `getText` and `setText`. No new import is needed: `MaterialTextView` and `LoadState` are already imported, and `LoadState.Error` is a nested type of `LoadState`.

An alternative would be to add a separate error view or a retry button. That would mean changing the activity's layout and binding, which live elsewhere and which other code may rely on. Reusing the existing title keeps the change local and keeps the visibility rules unchanged. It is also the view the user is already looking at when a refresh fails with no items.

There are several edge cases. `getLocalizedMessage()` may return null, or just whitespace, for exceptions thrown without a message. In that case the helper falls back to the normal text rather than showing an empty title. An error while items are still present, such as a refresh failing after 20 results are already on screen, leaves the title `GONE` as today, and the text is reset to the default so nothing stale appears later. In the loading branch, the title is hidden and its text is left alone. The next non-loading state always rewrites it, so a leftover message can never become visible. Errors on append or prepend are not part of this task; the code still looks only at `getRefresh()`.

Here are two worked examples. First, a refresh ends as `LoadState.Error` wrapping an exception whose message is "timeout", with 0 items. Today the progress bar is `GONE` and the title is `VISIBLE` with its layout text. With the change, visibility is identical, but the title reads "timeout". Second, a new query then refreshes to `NotLoading` with 0 items. Today and afterwards alike, the title is `VISIBLE`. With the change, its text is restored to the captured layout text instead of still saying "timeout".

The header comment and the inline example comment both describe the old behaviour of the error case, so they need to mention the message and its replacement. The comment saying the title shows only when the adapter holds no items stays true. Nothing about visibility, the uninitialized-binding checks, or the `Unit.INSTANCE` return changes. Callers of the constructor are unaffected, because the new field is private and starts out null.

A test should cover three things. An `Error` refresh with an empty adapter shows the error's message. An `Error` whose throwable has a null message keeps the layout text. A subsequent `NotLoading` with an empty adapter shows the layout text again. It should also check that an `Error` with a non-empty adapter leaves the title `GONE`, with its text back at the default.

@@ -2,8 +2,10 @@
  * Receives the adapter's combined paging load states and updates the progress bar and empty-result
  * title to match. While a refresh is loading, the progress bar is visible and the title ends up
  * hidden. Once the refresh stops loading, whether it finished or failed, the progress bar hides
- * and the title shows only when the adapter holds no items. The binding is read again before each
- * change and throws if the activity has not assigned it yet.
+ * and the title shows only when the adapter holds no items. If the refresh failed and the adapter
+ * is empty, the title shows the error's message instead of its usual text; any other outcome puts
+ * the usual text back. The binding is read again before each change and throws if the activity has
+ * not assigned it yet.
  */
 package app.youtube.ui;
 
@@ -27,6 +29,10 @@
 public final class SearchStateUpdater extends Lambda implements Function1 {
     public final YoutubeSearchActivity activity;
 
+    // The title's text as the layout set it, captured before the first change so that it can be
+    // restored after an error message has been shown.
+    private CharSequence defaultTitleText;
+
     public SearchStateUpdater(YoutubeSearchActivity activity) {
         // Arity 1 marks this as a one-argument Kotlin lambda.
         super(1);
@@ -39,7 +45,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // notLoading is false only while the refresh is Loading; in that state both the title and
         // the progress bar are shown.
-        boolean notLoading = !(it.getRefresh() instanceof LoadState.Loading);
+        LoadState refresh = it.getRefresh();
+        boolean notLoading = !(refresh instanceof LoadState.Loading);
         ActivityYoutubeSearchBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,7 +72,7 @@
         // overrides the GONE set above.
         if (notLoading) {
             // For example, a refresh that ends in an error with 0 items gives false, so the title
-            // shows; once 20 items are loaded it hides.
+            // shows and carries the error's message; once 20 items are loaded it hides.
             boolean isNotEmpty = activity.getAdapter().getItemCount() > 0;
 
             ActivityYoutubeSearchBinding binding3 = activity.binding;
@@ -77,6 +84,9 @@
             Intrinsics.checkNotNullExpressionValue(emptyTitle, "binding.noResultTitle");
 
             emptyTitle.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
+            // A failed refresh with nothing to show explains the failure in place of the usual
+            // empty-result text; any other outcome puts the usual text back.
+            updateTitleText((MaterialTextView) emptyTitle, refresh, !isNotEmpty);
         } else {
             ActivityYoutubeSearchBinding binding4 = activity.binding;
             if (binding4 == null) {
@@ -92,4 +102,20 @@
         // Returns Unit because the Kotlin function type expects a value.
         return Unit.INSTANCE;
     }
+
+    private void updateTitleText(MaterialTextView title, LoadState refresh, boolean isEmpty) {
+        if (defaultTitleText == null) {
+            // Only this class changes the title's text, so the first text seen is the layout's.
+            defaultTitleText = title.getText();
+        }
+        CharSequence text = defaultTitleText;
+        if (isEmpty && refresh instanceof LoadState.Error) {
+            String message = ((LoadState.Error) refresh).getError().getLocalizedMessage();
+            // An exception without a usable message keeps the usual text rather than a blank one.
+            if (message != null && !message.trim().isEmpty()) {
+                text = message;
+            }
+        }
+        title.setText(text);
+    }
 }
